When a page in this web view asks to log in or to open the next page, the view starts an activity with its own private request codes. The results land in the host activity's onActivityResult, so every host has to repeat the numbers 100 and 300, the 201 result code and the "startResult" extra, and then call WebInit itself. The view should be able to take those results from the host and pass them on to the page. Hosts would then only need to forward the results, and the view's private codes could no longer fall out of step with the hosts' copies.

Today the bridge's Login and OpenPage methods call startActivityForResult with REQUEST_LOGIN (100) and REQUEST_START (300). Both constants are private, and the view itself never sees a result. The comments spell out the rest of the contract. A successful login is followed by WebInit({"from":"Login"}). The next page comes back with 201 and a "startResult" extra, which is handed to WebInit as it stands. All of that happens in the host. The subject detail activity does exactly this: it calls WebInit with the login JSON and with data.getStringExtra("startResult") from its own onActivityResult. So it must hold its own copies of 100, 300 and 201, and the literal extra name, and they have to match values it cannot reference.

The gap is that the view owns half of a protocol and leaves the other half to each host. I want one public method on the view. The host calls it from onActivityResult with the three usual arguments. It returns true when the request was one the view started and has been dealt with, and false when the host should carry on with its own handling. This keeps the numbers and the extra name private, which is what the code already intends.

Another route is possible: make REQUEST_LOGIN and REQUEST_START public so hosts can at least refer to them. That removes the duplicated numbers. The host would still have to know the 201 result code and the extra name, and would still have to build the login JSON. A boolean-returning handler keeps the whole exchange in the class that starts it. It also lets a host with unrelated requests of its own chain them cleanly. Registering a callback inside the view does not work, because results only reach the activity, so forwarding is unavoidable.

I also want the 201 code and the "startResult" name out of comments and into private constants, RESULT_START and EXTRA_START_RESULT, so the handler reads them from one place. The values stay exactly as they are. CommonWebViewActivity probably writes them on its side, and nothing about that protocol changes.

On the login path, only Activity.RESULT_OK leads to WebInit("{\"from\":\"Login\"}"). That matches the comment on REQUEST_LOGIN. A cancelled login is still ours, so the method returns true without telling the page. Nothing is sent to the page in the cancelled case today either. For example, requestCode 100 with resultCode RESULT_OK now makes the view load javascript:WebInit('{"from":"Login"}'). The JSON has no backslash or single quote, so the escaping in WebInit leaves it unchanged. Today the same call does nothing inside the view, and it works only if the host recognises 100 on its own.

The start path needs more care. WebInit calls replace on its argument, so a null would throw. The handler therefore checks that data is non-null and that the extra is present before calling it. With requestCode 300, resultCode 201 and an extra of {"msg":"it's"}, the page receives WebInit('{"msg":"it\'s"}'). This is the same as when the host passes the extra along directly. With requestCode 300 and data null, for example when the next page was closed with back, the handler returns true and does nothing. A host that calls data.getStringExtra without a check would probably throw there today. A result code other than 201 is also consumed silently. Any other request code returns false and touches nothing.

Hosts that keep their present handling still work. The constants keep their values, WebInit and its escaping are untouched, and the method is purely additive. The subject detail activity compiles and behaves as before until someone moves it over to forwarding.

Several comments become false and need fixing. The header says results go to the host's onActivityResult, and should now say the host can forward them to the view. The Login comment says the login result arrives "not here", and the OpenPage comment says "this view never reads it". Both now need to mention the forwarding route. The REQUEST_LOGIN comment says the host calls WebInit, and should say it happens through the handler.

One more detail: Activity.RESULT_OK needs no new import, since Activity and Intent are already imported. The switch follows the file's existing tab indentation and brace style.

A test should pin down these cases. Request 100 with RESULT_OK loads the Login init and returns true. Request 100 with RESULT_CANCELED returns true and loads nothing. Request 300 with 201 and an extra forwards that extra with its quotes escaped. Request 300 with null data or a missing extra returns true without throwing. An unrelated request code such as 1 returns false.

@@ -2,8 +2,9 @@
  * Sets up a WebView with JavaScript on, a link policy that keeps only same-host navigation inside
  * the view, and a bridge object under JS_NAME. Page calls reach JsBridge, and those that touch
  * views or start activities are reposted to the UI thread, where they reach the host's listeners
- * or start activities whose results go to the host's onActivityResult. The share and weixinUrl
- * fields are written by the page and read by the host.
+ * or start activities whose results go to the host's onActivityResult, which can forward them to
+ * handleActivityResult so the page is told of them. The share and weixinUrl fields are written by
+ * the page and read by the host.
  */
 package com.zs.bbg.widgets;
 
@@ -34,10 +35,14 @@
 
 	/** 页面里JS对象的名字 */
 	private static final String JS_NAME = "bbg";
-	/** 页面要求登录，登录页返回RESULT_OK后宿主调用 WebInit({"from":"Login"}) */
+	/** 页面要求登录，登录页返回RESULT_OK后由 handleActivityResult 调用 WebInit({"from":"Login"}) */
 	private static final int REQUEST_LOGIN = 100;
-	/** 页面打开的下一个页面（CommonWebViewActivity），它以201和"startResult"返回 */
+	/** 页面打开的下一个页面（CommonWebViewActivity），它以RESULT_START和EXTRA_START_RESULT返回 */
 	private static final int REQUEST_START = 300;
+	/** 下一个页面带回结果时的resultCode */
+	private static final int RESULT_START = 201;
+	/** 下一个页面带回的结果JSON所在的extra名 */
+	private static final String EXTRA_START_RESULT = "startResult";
 
 	private OnAmrListener onAmrListener;
 	private OnSetTitleListener onSetTitleListener;
@@ -127,6 +132,34 @@
 	}
 
 	/**
+	 * 宿主在onActivityResult中先交给本方法：本控件发起的请求（登录、打开下一页）在这里处理并通知页面，
+	 * 返回true；其他请求返回false，由宿主自己处理
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// Only a successful login tells the page; a cancelled login is consumed silently.
+			if (resultCode == Activity.RESULT_OK) {
+				WebInit("{\"from\":\"Login\"}");
+			}
+			return true;
+		case REQUEST_START:
+			// The next page reports back with RESULT_START and a JSON string under
+			// EXTRA_START_RESULT; without that extra there is nothing to pass on, and WebInit
+			// would throw on null.
+			if (resultCode == RESULT_START && data != null) {
+				String result = data.getStringExtra(EXTRA_START_RESULT);
+				if (result != null) {
+					WebInit(result);
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 通知页面语音播放完毕
 	 */
 	public void AmrAudioPlayFinish() {
@@ -217,7 +250,8 @@
 				@Override
 				public void run() {
 					// getContext() must be an Activity, or this cast throws; the login result
-					// arrives under REQUEST_LOGIN in that activity's onActivityResult, not here.
+					// arrives under REQUEST_LOGIN in that activity's onActivityResult, which
+					// can forward it to handleActivityResult.
 					Activity activity = (Activity) getContext();
 					activity.startActivityForResult(new Intent(activity,
 							LoginActivity.class), REQUEST_LOGIN);
@@ -238,7 +272,7 @@
 					intent.putExtra("url", url);
 					intent.putExtra("title", title);
 					// The result comes back to the host activity under REQUEST_START; this view
-					// never reads it.
+					// reads it only when the host forwards it to handleActivityResult.
 					activity.startActivityForResult(intent, REQUEST_START);
 				}
 			});
